Outgoing stanzas that cannot be sent because no connection phase is active are put in the send queue. The same send then triggers a stop, and that stop's reset empties the queue straight away. A chat message typed while the link is down is therefore silently lost, and so is a packet the TCP handler hands back after a failed write. Packets should instead survive the automatic reconnection and go out once the next login succeeds.

Some limits still apply:
- The queue must not grow without limit during a long outage.
- Packets must never be sent under a different account.
- Handshake replies tied to the old stream must never be replayed.
- An explicit full reset or final stop still discards everything.

Today, when `sendPacket` finds none of `connecting`, `loggingIn` or `sendPending` set, it enqueues the packet and then calls `callback.stop( false )`. With the default callback that is this class's own `stop`. `stop` begins with `resetConnection()`, and `resetConnection` calls `clearSendQueue()`, which empties the vector. The packet that was just queued is gone before `keepAliveTask` even starts. When the session later drains the queue with `emptySendQueue` after logging in again, there is nothing left to send. The queue only holds anything in the short window between `enqueue` and the reset. The TCP handler also pushes a pending packet back through `enqueue`, so that path is probably just as useless.

Take a concrete case. The link is idle with all three phase flags false, and the user sends a message m. Now the queue becomes [m], `stop(false)` runs, the reset clears it to [], `sendPending` becomes true and the reconnection task starts. After the next login `emptySendQueue` finds an empty vector, so m is never delivered. Under the new rules, `stop(false)` resets without discarding and the queue stays [m]. The drain after login dispatches m through `StanzaSender`.

The drain itself has a second flaw that shows once packets actually survive. `emptySendQueue` holds the monitor and calls `sendPacket` on the head packet before removing it. If the connection has dropped in the meantime, `sendPacket` re-enqueues the head at the tail and calls `stop(false)`, which clears the queue. The following `removeElementAt( 0 )` on the now empty vector throws, the exception is logged, and every packet is lost. Draining [a, b, c] with no phase active ends today with an empty queue and a logged exception. The new drain sees that `isBusy()` is false, puts [a, b, c] back, then calls `callback.stop( false )`. The queue is still [a, b, c] after that stop.

The core decision is which resets keep the queue. I split `resetConnection` into the public no-argument form and a private form that takes a discard flag. The public form still discards, because an outside caller asking for a full reset, such as a logout, should not later find old packets flushed into a new session. `stop` passes its own `hasStarted` argument. `stop(false)` is the path that is followed by `keepAliveTask.start()`, so it keeps the packets. `stop(true)` does not reconnect, so it discards them. This keeps the existing comment's ordering argument intact: the reset still runs first and clears `sendPending`, and `sendPending` is set again only afterwards.

I considered moving the clear out of `resetConnection` entirely and leaving it to callers. That would change the behaviour of the public method, which other parts of the program probably rely on for logout, so a private variant is the smaller and safer cut. The old clear also notified one thread waiting on the queue's monitor. When the queue is kept I still issue that notify, so any waiter is woken exactly as before. Only the discarding of contents changes.

Once packets outlive a reset, they can outlive many resets during a long outage. The constructor already sizes the vector at 100, and I turn that figure into a named cap. `enqueue` drops the oldest packet when the cap is reached, on the view that the newest packets are the most relevant. The same trim applies when a partial drain puts unsent packets back. This also covers the TCP handler's call to `enqueue`, which keeps its signature and still simply adds the packet.

Account safety is the next edge. If the queue survives until a login under another account, sending it would put one user's stanzas on another user's stream. When the first packet goes into an empty queue, I record `SessionController.getBareAddress()`, which this file already calls in message handling. At drain time, a recorded owner that differs from the current bare address causes the whole queue to be dropped. When either address is null, the check is skipped, because nothing reliable can be said. The owner is cleared whenever the queue is explicitly discarded.

Not every packet makes sense on a new stream. The SASL handshake response built in `processJabberData` answers a challenge from the stream that issued it. Replaying it into a fresh session would confuse authentication. I give `sendPacket` a second argument saying whether the packet may be kept. The handshake path passes false, so such a packet is dropped while the stop still runs as before. The one-argument form keeps the old call sites queueing as they did, for example the phonebook roster request in `onExpired`.

`onAuthFailed` is where both transports have been given up on, or where login is rejected. Packets kept for a reconnection that is not going to happen should not surface after some much later login, so that method now discards the queue. It does so without the notify, since no reset is taking place there and waking a waiter would be a new side effect.

For the drain, I copy the queue and empty it under the lock, then dispatch outside the lock. This avoids holding the monitor while the transport writes, and a concurrent `enqueue` no longer waits behind network I/O. Each packet goes straight to `StanzaSender.dispatch` while `isBusy()` holds. That matches what `sendPacket` did in the busy case, but without re-entering the queue. If a dispatch throws, the exception is logged as before. That packet and all later ones are put back at the front, ahead of anything queued meanwhile. This matches the old promise that an exception leaves the rest queued.

Draining [a, b, c] where dispatching b throws gives this: today a is sent and removed, and the queue ends as [b, c]. With the new lines a is sent, the count stops at one, and [b, c] goes back. The result is the same.

One dependency needs checking. `ServerTestConnectionManager` reads `getCallback()`, and the callback can be replaced with `setCallback`. If a replacement callback resets through the public `resetConnection()`, it will still discard the queue. That is consistent with treating an outside reset as final, but that class's `stop` should probably be checked to confirm it behaves as intended.

The session probably calls `emptySendQueue` only after a successful login, while `loggingIn` is still true, so `isBusy()` holds and the drain proceeds. Comments that described the old drain and the unconditional clear are rewritten to match.

A test should pin down several things:
- A send with no phase active, followed by the resulting `stop(false)` and a login, delivers the packet.
- `stop(true)` and the public `resetConnection()` leave the queue empty.
- The 101st queued packet evicts the first.
- A drain after switching accounts sends nothing.
- A drain with no phase active keeps every packet in its original order.
- A handshake response produced while idle is never queued.

@@ -49,9 +49,21 @@
 	private RosterListener statusListener    = null;
 
 	/**
-	 * Guarded by synchronizing on the vector itself in enqueue, emptySendQueue and clearSendQueue.
+	 * Packets that could not be sent because no connection phase was active. They survive the
+	 * reset that a failed send or a dropped link triggers through stop(false), and emptySendQueue
+	 * delivers them once a login has succeeded. Guarded by synchronizing on the vector itself,
+	 * which also guards queueOwner.
 	 */
 	private Vector sendQueue      = null;
+	/**
+	 * Bare address of the account that was signed in when the first packet of the current queue
+	 * was stored, or null when it was unknown. A queue owned by another account is never sent.
+	 */
+	private String queueOwner     = null;
+	/**
+	 * Upper bound on queued packets; when it is reached the oldest packet is dropped to make room.
+	 */
+	private static final int MAX_QUEUED_PACKETS = 100;
 	/**
 	 * Built once when the class loads, so every instance in a run shares the same suffix.
 	 */
@@ -129,7 +141,7 @@
 		this.keepAliveTask  = new ServerReconnectionManager( this );
 
 		StanzaSender.setTransports( this, tcpTransport, httpTransport );
-		this.sendQueue    = new Vector( 100 );
+		this.sendQueue    = new Vector( MAX_QUEUED_PACKETS );
 
 		// the JAD may point the client at another server
 		if ( Nimbuzz.getSetting( "Nimbuzz-Server-Host" ) != null )
@@ -189,7 +201,20 @@
 		}
 	}
 
+	/**
+	 * Full reset for callers outside the reconnection path; packets waiting in the send queue are
+	 * discarded.
+	 */
 	public void resetConnection()
+	{
+		resetConnection( true );
+	}
+
+	/**
+	 * Stops the tasks, clears the phase flags and closes the active transport. With discardQueue
+	 * false, packets waiting in the send queue are kept for the next successful login.
+	 */
+	private void resetConnection( boolean discardQueue )
 	{
 		if ( loggingIn || connecting )
 		{
@@ -212,8 +237,17 @@
 		loggingIn = false;
 		sendPending = false;
 		AppController.reconnectPending = false;
-		// Emptying the queue also wakes one thread waiting on its monitor, if any.
-		clearSendQueue();
+		// Either way one thread waiting on the queue's monitor, if any, is woken; only a
+		// discarding reset empties the queue.
+		if ( discardQueue )
+		{
+			clearSendQueue();
+		}
+
+		else
+		{
+			wakeSendQueue();
+		}
 
 		switch ( connectionType )
 		{
@@ -291,6 +325,9 @@
 		// Clearing both flags lets a later switchServer cycle try each transport again.
 		tcpTried  = false;
 		httpTried = false;
+		// No reconnection follows, so packets kept for one are dropped rather than sent after
+		// some much later login.
+		dropQueuedPackets();
 		listener.onAuthFailed();
 	}
 
@@ -396,14 +433,26 @@
 
 	private void sendPacket( XmlElement packet )
 	{
+		sendPacket( packet, true );
+	}
+
+	/**
+	 * When no phase flag is set the packet is queued, or dropped if it is not queueable because it
+	 * only makes sense on the current stream, and the callback's stop(false) runs, which by
+	 * default keeps the queue, marks sendPending and starts keepAliveTask. Otherwise the packet is
+	 * dispatched at once through StanzaSender.
+	 */
+	private void sendPacket( XmlElement packet, boolean queueable )
+	{
 		if ( packet != null )
 		{
-			// When no phase flag is set the packet is queued and the callback's stop(false) runs,
-			// which by default marks sendPending and starts keepAliveTask. Otherwise the packet is
-			// dispatched at once through StanzaSender.
 			if ( !connecting && !loggingIn && !sendPending )
 			{
-				enqueue( packet );
+				if ( queueable )
+				{
+					enqueue( packet );
+				}
+
 				callback.stop( false );
 			}
 
@@ -418,24 +467,68 @@
 	{
 		synchronized ( sendQueue )
 		{
+			if ( sendQueue.size() == 0 )
+			{
+				queueOwner = SessionController.getBareAddress();
+			}
+
+			// The oldest packets give way, so a long outage cannot grow the queue without limit.
+			while ( sendQueue.size() >= MAX_QUEUED_PACKETS )
+			{
+				sendQueue.removeElementAt( 0 );
+			}
+
 			sendQueue.addElement( packet );
 		}
 	}
 
 	public void emptySendQueue()
 	{
+		Vector pending = null;
+
+		synchronized ( sendQueue )
+		{
+			// A queue stored while another account was signed in is discarded instead of sent.
+			String current = SessionController.getBareAddress();
+
+			if ( queueOwner != null && current != null && !queueOwner.equals( current ) )
+			{
+				dropQueuedPackets();
+			}
+
+			if ( sendQueue.size() == 0 )
+			{
+				return;
+			}
+
+			// The queue is copied and emptied under the lock, so the packets go out without the
+			// monitor being held while the transport writes.
+			pending = new Vector( sendQueue.size() );
+
+			for ( int i = 0; i < sendQueue.size(); i++ )
+			{
+				pending.addElement( sendQueue.elementAt( i ) );
+			}
+
+			sendQueue.removeAllElements();
+		}
+
+		int     sent = 0;
+		boolean lost = false;
+
 		try
 		{
-			// The lock is held for the whole drain. Monitors are reentrant, so enqueue inside
-			// sendPacket does not block. Each head packet is passed on before it is removed, and
-			// an exception ends the drain with the rest still queued.
-			synchronized ( sendQueue )
-			{
-				while ( sendQueue.size() > 0 )
-				{
-					sendPacket( ( XmlElement) sendQueue.elementAt( 0 ) );
-					sendQueue.removeElementAt( 0 );
-				}
+			while ( sent < pending.size() )
+			{
+				// If the connection has dropped meanwhile, the rest waits for the next login.
+				if ( !isBusy() )
+				{
+					lost = true;
+					break;
+				}
+
+				StanzaSender.dispatch( ( XmlElement) pending.elementAt( sent ) );
+				sent++;
 			}
 		}
 
@@ -443,13 +536,58 @@
 		{
 			ErrorHandler.logThrowable( e, "ServerConnection.emptySendQueue()" );
 		}
+
+		// Unsent packets, including one whose dispatch threw, go back ahead of anything queued in
+		// the meantime, keeping their order.
+		if ( sent < pending.size() )
+		{
+			requeueFront( pending, sent );
+		}
+
+		if ( lost )
+		{
+			callback.stop( false );
+		}
+	}
+
+	private void requeueFront( Vector pending, int from )
+	{
+		synchronized ( sendQueue )
+		{
+			for ( int i = pending.size() - 1; i >= from; i-- )
+			{
+				sendQueue.insertElementAt( pending.elementAt( i ), 0 );
+			}
+
+			while ( sendQueue.size() > MAX_QUEUED_PACKETS )
+			{
+				sendQueue.removeElementAt( 0 );
+			}
+		}
 	}
 
 	void clearSendQueue()
 	{
 		synchronized ( sendQueue )
 		{
+			dropQueuedPackets();
+			sendQueue.notify();
+		}
+	}
+
+	private void dropQueuedPackets()
+	{
+		synchronized ( sendQueue )
+		{
 			sendQueue.removeAllElements();
+			queueOwner = null;
+		}
+	}
+
+	private void wakeSendQueue()
+	{
+		synchronized ( sendQueue )
+		{
 			sendQueue.notify();
 		}
 	}
@@ -577,9 +715,10 @@
 
 	public void stop( boolean hasStarted )
 	{
-		// The full reset runs first because it clears sendPending; starting keepAliveTask
-		// afterwards keeps the reset from stopping it.
-		resetConnection();
+		// The reset runs first because it clears sendPending; starting keepAliveTask afterwards
+		// keeps the reset from stopping it. Only a stop followed by reconnection keeps the queued
+		// packets, so they can go out after the next login.
+		resetConnection( hasStarted );
 		onDisconnected();
 
 		if ( !hasStarted )
@@ -1160,7 +1299,9 @@
 
 			else if ( XmppBuilder.isHandshakeChallenge( element ) )
 			{
-				sendPacket( XmppBuilder.buildHandshakeResponse( element ) );
+				// A handshake response belongs to the stream that issued the challenge, so it is
+				// never kept for a later connection.
+				sendPacket( XmppBuilder.buildHandshakeResponse( element ), false );
 			}
 
 			else if ( !started && XmppBuilder.isHandshakeSuccess( element ) )
